Edits to a chunk section can be lost. When a section is changed while its rebuild is still meshing, the new rebuild request is silently ignored. The finished mesh then shows the voxel data from before the change, and it stays stale until some unrelated later request happens to rebuild that section again. Callers cannot easily re-request at the right moment. A request made while a build is running should not be lost. The section should be rebuilt once more after the running build finishes, with at most one extra build per section. Unloading or clearing must still cancel it, and the number of waiting requests should be visible for diagnostics.

Today `scheduleRebuild` checks `pending.containsKey(id)` and returns when a build for that section grid position is already in flight. The comment above that check states the consequence: a change made during meshing needs another call after the build finishes. Nothing in the renderer makes that second call, and the caller has no good hook for it. A caller could poll `pendingRebuilds()`, but that is a global counter and says nothing about one section. In practice, the edit that triggered the ignored request is missing from the rendered mesh until something else dirties the same section.

The cause is that the guard treats "a build is pending" and "the newest request is satisfied" as the same thing. They differ. The running `ChunkMesher` was built with the data source and coordinates of the first request and may already have read the voxels, so a change after it started is not guaranteed to be in its result. The guard is still right to stop a second concurrent build for the same section. Two builds racing each other could finish out of order, and `update()` would then put the older mesh into `sections` last.

So I keep the one-build-per-section rule and record the request instead of dropping it. I add a second concurrent map keyed the same way as `pending`, holding one small record per section: its coordinates and the `VoxelDataSource` of the newest request. The record carries the coordinates because `key` cannot be reversed cleanly. It packs negative values into 18 bits, so getting x, y and z back would need sign extension. Storing them is simpler and matches what `PendingSection` already does. Only the newest request per section matters, because a single later build started after all the changes covers all of them. Repeated requests while one build runs therefore collapse into one extra build, not a queue.

The next question is where the held-back request gets scheduled. One option is the `whenComplete` callback, which knows exactly when the build ends. That callback runs on the background pool and removes the pending entry inside `computeIfPresent`. Calling back into `scheduleRebuild` there would modify `pending` from inside its own compute function, and it would call `tasks.submit` from a pool thread, which I would rather not rely on without checking that `TaskGraph` allows it. `update()` already runs on the render thread every frame and is where completed work is taken in. So after its drain loop, `update()` walks the held-back requests and schedules each one whose section no longer has a pending entry. Requests whose build is still running stay for a later frame.

Ordering still holds. The old build's result goes into `completed` in the same atomic step that removes its pending entry. The new build can only be submitted after that removal, so its result lands in the queue after the old one. `update()` therefore applies the stale-but-newer mesh first and the fresh mesh after it. A section may show the intermediate mesh for a frame or two, which is still better than before, and the final state is always the newest data.

There are two race windows to think through. First, the build can finish between the `containsKey` check and the `put` into the deferred map. The request then sits in the map with no pending entry, and the next `update()` schedules it. That is exactly right, and today the same window simply loses the request. Second, a caller can make a fresh request after the build finished but before `update()` ran. That request is scheduled directly, so it also removes any held-back entry for the section, because the new build already supersedes it and keeping the entry would add a redundant build.

Inside the rescheduling walk I use `deferred.remove(id, request)`, not a plain remove, so that a newer request which replaced the entry between reading and removing is not thrown away. Because records compare by component, a replacement with the same coordinates and the same data source object counts as equal and is consumed too. That is harmless, since the build about to start reads that same source. Iterating a `ConcurrentHashMap` while `scheduleRebuild` touches both maps is safe because its iterators are weakly consistent. The `scheduleRebuild` call inside the walk always finds `pending` empty for that id, since the walk just checked it and only `scheduleRebuild` adds entries. So it schedules and does not put the request back.

`unload()` and `clear()` must drop the held-back requests as well. Otherwise an unloaded section would come back on the next `update()`, which is the same hazard their comments already describe for pending and completed builds. I extend both comments so they stay true.

Counters stay as they are. `rebuildsScheduled` is still incremented only for builds actually submitted, so `pendingRebuilds()` remains the number of unfinished futures, as its comment claims. Held-back requests are not futures. For the HUD I add a separate diagnostic that returns the number of waiting requests and leave `pendingRebuilds()` and `completedRebuilds()` unchanged.

Here is a worked example for section (0, 0, 0). It is scheduled once and then requested again before its build runs. Under the present code, after both calls `pendingRebuilds()` is 1, and once the build finishes it is 0 with `completedRebuilds()` at 1. The section then holds the result of the first build, and no further build ever starts. Under the new code, after the second call the new diagnostic reports 1 and `pendingRebuilds()` still reports 1. When the build finishes and `update()` runs, the first result is installed and the second build is submitted. At that point `pendingRebuilds()` is 1 again and the diagnostic is 0. After that build finishes and another `update()` runs, `completedRebuilds()` is 2.

A second example: three requests for (1, 0, 0) arrive while its build runs. Today two are lost. With the change, the second is stored and the third overwrites it, so exactly one extra build runs, using the third request's data source.

There are a few edge cases. A failed build removes its pending entry without queueing a result, and the held-back request is still scheduled, which is a reasonable retry because the caller asked for a rebuild after the failed one started. A build whose result is null still stops the drain loop as before, but the rescheduling step runs after the loop in every case, so deferred work is not stalled by that break. A caller that never calls `update()` never sees held-back work scheduled. That matches how completed results already need `update()` to appear.

The behaviour callers notice is the intended difference. A repeated request is no longer a no-op. It leads to one more build after the current one. Any test that schedules twice and expects a single submitted build across an `update()` would observe the extra build.

A test should pin several things down. Use a `TaskGraph` whose builds run manually. A second request during a pending build submits nothing until the first build is run and `update()` is called, and then exactly one more build is submitted. Several requests in that window still produce only one extra build. `unload` of the section in that window prevents the extra build, and so does `clear`. The waiting-request diagnostic goes from 1 back to 0.

@@ -43,11 +43,21 @@
     private record PendingSection(int x, int y, int z, CompletableFuture<SectionMeshData> future) {
     }
 
+    /** A rebuild request that arrived while a build for the same section was still pending. */
+    private record DeferredRebuild(int x, int y, int z, VoxelDataSource data) {
+    }
+
     /**
      * Keyed by key(x, y, z). One map entry per section grid position.
      */
     private final Map<Long, ChunkSection> sections = new ConcurrentHashMap<>();
     private final Map<Long, PendingSection> pending = new ConcurrentHashMap<>();
+    /**
+     * Requests held back because a build for the section was already pending, keyed like pending.
+     * Only the newest request per section is kept; update() schedules it once the pending build
+     * has finished.
+     */
+    private final Map<Long, DeferredRebuild> deferred = new ConcurrentHashMap<>();
     /** Finished builds, each with its coordinates and its (completed) result in one entry. */
     private final ConcurrentLinkedQueue<PendingSection> completed = new ConcurrentLinkedQueue<>();
     private final AtomicLong rebuildsScheduled = new AtomicLong();
@@ -76,15 +86,23 @@
 
     // ---- lifecycle ----
 
-    /** Schedule an asynchronous rebuild of the given-coordinate section. No-op if one is already pending for it. */
+    /**
+     * Schedule an asynchronous rebuild of the given-coordinate section. If a build for it is already
+     * pending, the request is held back and scheduled by {@link #update()} once that build has
+     * finished; further requests in the meantime replace the held-back one.
+     */
     public void scheduleRebuild(int sectionX, int sectionY, int sectionZ, VoxelDataSource data) {
         long id = key(sectionX, sectionY, sectionZ);
         // At most one rebuild per section is pending (unload() and clear() drop the entry, not the
-        // running build). A request made while one is pending is
-        // dropped, so a change made during meshing needs another call after the build finishes.
+        // running build). A request made while one is pending may cover voxel changes the running
+        // build missed, so it is kept instead of dropped. Only the newest one per section is kept:
+        // a single later build covers every change made before it starts.
         if (pending.containsKey(id)) {
+            deferred.put(id, new DeferredRebuild(sectionX, sectionY, sectionZ, data));
             return;
         }
+        // A request that goes out now supersedes any held-back one for the same section.
+        deferred.remove(id);
         // The scheduled count goes up only for accepted requests, which keeps pendingRebuilds()
         // equal to the number of unfinished futures.
         rebuildsScheduled.incrementAndGet();
@@ -109,7 +127,10 @@
         });
     }
 
-    /** Drain completed background meshing work onto this (the render) thread. */
+    /**
+     * Drain completed background meshing work onto this (the render) thread, then schedule the
+     * held-back rebuilds whose earlier build has finished.
+     */
     public void update() {
         while (true) {
             PendingSection done = completed.poll();
@@ -127,25 +148,52 @@
             ChunkSection old = sections.put(id, new ChunkSection(done.x(), done.y(), done.z(), opaque, translucent));
             releaseSection(old);
         }
+        // Runs after the drain in every case, including when it stopped at a null result.
+        scheduleDeferred();
+    }
+
+    /**
+     * Schedules every held-back rebuild whose section no longer has a build pending. Sections whose
+     * build is still running keep their request for a later update(). The finished build's result
+     * was queued before its pending entry went away, so it is taken in before the new build's.
+     */
+    private void scheduleDeferred() {
+        if (deferred.isEmpty()) {
+            return;
+        }
+        for (DeferredRebuild request : deferred.values()) {
+            long id = key(request.x(), request.y(), request.z());
+            if (pending.containsKey(id)) {
+                continue;
+            }
+            // remove(id, request) leaves a newer request that replaced this one in the meantime,
+            // which the next update() picks up.
+            if (deferred.remove(id, request)) {
+                scheduleRebuild(request.x(), request.y(), request.z(), request.data());
+            }
+        }
     }
 
     /** Release a section's GPU resources and remove it. */
     public void unload(int sectionX, int sectionY, int sectionZ) {
         long id = key(sectionX, sectionY, sectionZ);
         releaseSection(sections.remove(id));
-        // A build still pending or finished but not yet taken in would bring the section back.
+        // A build still pending, held back, or finished but not yet taken in would bring the
+        // section back.
         pending.remove(id);
+        deferred.remove(id);
         completed.removeIf(done -> key(done.x(), done.y(), done.z()) == id);
     }
 
     public void clear() {
         // The loop walks a copy of the values, and clear() runs after all releases. Rebuilds still
-        // in flight or not yet taken in are dropped, so they cannot add sections again.
+        // in flight, held back or not yet taken in are dropped, so they cannot add sections again.
         for (ChunkSection section : new ArrayList<>(sections.values())) {
             releaseSection(section);
         }
         sections.clear();
         pending.clear();
+        deferred.clear();
         completed.clear();
     }
 
@@ -328,6 +376,14 @@
 
     public long completedRebuilds() {
         return rebuildsCompleted.get();
+    }
+
+    /**
+     * Rebuild requests held back until the build already pending for their section finishes. These
+     * are not counted by {@link #pendingRebuilds()} until update() schedules them.
+     */
+    public int deferredRebuilds() {
+        return deferred.size();
     }
 
     // ---- matrix helper (column-major) ----
